The log of a reward ad is too thin to explain a failure. A playback error is logged without its code and message, a load error without saying which ad unit it belongs to, and a refused playback leaves no line at all, though it can have three causes. An empty load looks like a good one, and a malformed unit id is not called out. We want the log alone to tell what happened, to which unit, how long it took and how playback ended. Notifications, error values and exceptions must stay as they are; only log output may change.

I start from what someone reading the log can learn today. In onAdError the SDK hands over a code and a message, and both go into AdError2.buildShowError, but the log line holds only the event name, the provider and the unit id. In onAdLoadError it is the other way round: the code and message are logged, and the provider and unit id are not. Neither line is enough alone, and with several units loading at once a load error cannot be tied to its unit from its own line.

The refusal in playReward is the bigger gap. The condition joins three facts: an ad is stored, the SDK still calls it valid, and this instance has not shown one yet. If any of them fails, notifyShowError(AdError2.NOT_READY) is called and the method returns without logging. Those causes need different responses. A missing ad points at the caller's timing or a failed load, an invalid ad points at one held too long, and an already shown ad points at a repeated call.

I want to keep that decision exactly as it is and only make its parts visible. So I split the condition into loaded and valid, and canShow becomes valid && !shown. isValid is still called once, and only when the ad is not null, because valid begins with loaded. The outcome is the same for every combination. Logging all three facts beats picking one reason, because an ad that has been played may well be invalid too, and a single reason would hide one of the two.

Take a second playReward on an ad that has already played, with the SDK now reporting it invalid. Under the present lines the caller gets NOT_READY and nothing is logged at that point. Under the new lines the caller gets the same NOT_READY, preceded by a line reading "playReward not ready loaded=true valid=false shown=true adAgeMs=95000" if the ad was stored 95 seconds earlier, followed by the provider and unit id. If no ad ever arrived, the same line reads loaded=false valid=false shown=false adAgeMs=-1.

The age needs a stamp taken when the ad is stored, so loadedAt sits next to rewardAd and is set just before it in onAdLoaded, ahead of notifyLoadSuccess. A playReward issued in response to that notification therefore already finds a proper age. Zero means no ad has been delivered, and I log that as -1 so that it cannot be mistaken for a fresh ad. The value feeds the log only and takes no part in whether the ad may play.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network sets it, which would produce negative or absurd durations. Elapsed realtime also keeps counting during device sleep, which matters for an ad that sits in a pocket before it is played. It belongs to the Android platform the class already depends on, so one import is all it takes.

The request time could live in a field of the outer class, but show can be called again before the first answer arrives, and the second call would overwrite the first stamp. Each show creates its own RewardLoadListener, so the listener is the natural owner: a final field initialised at construction belongs to one request. The same holds for RewardListener, which playReward creates for each playback. Both keep their implicit constructors, and RewardVideoAd keeps its no-argument one, which is how the adapter that supplies these objects creates them.

onAdLoaded writes "onRewardVideoAdLoad" before it checks for null, so an empty answer and a usable ad leave the same line. I keep that one line and add empty=true or empty=false to it, along with the elapsed time, provider and unit id. A separate line in each branch would also work, but then a search for the event would no longer find every load answer in one form. onVideoPrepared, which today logs only its name, gets the same time and identifiers.

In show, a unit id that does not parse makes Long.parseLong throw in the middle of the builder chain. The exception leaves the method, and nothing this class writes says that this is why no request went out. With unitId "12a4" the present code throws NumberFormatException and adds no explanation. The new code logs "loadAd rejected, unitId is not a long" with the provider and "12a4", then rethrows the very same exception. A null unit id follows the same route, since parseLong throws that exception type for null as well.

I considered turning that failure into a notifyLoadError, which would be kinder to callers. But that changes what they receive: something that throws today would become a callback, and code that probably relies on failing early would behave differently. This work is about diagnostics, so rethrowing is right, and the comment above the parsing now says so.

For playback, the individual callback lines exist but have to be pieced together by hand, which is tedious when the question is whether a user who watched an ad got a reward. The listener therefore remembers whether exposure, completion, skip and reward were seen, and onAdClosed and onAdError end with that summary. A close after a skip at 4.2 seconds might read "onAdClosed exposed=true completed=false skipped=true rewarded=false elapsedMs=4300". The flags steer nothing: rewards still go through RewardVideoAd.this.onReward and exposure through reportExposure. The other playback lines gain the elapsed time, so a skip or reward can be placed within the video.

For an error with code 1001 and message "timeout" before anything appears, the present line is "onAdError" plus provider and unit id. The new one begins "onAdError code=1001 msg=timeout exposed=false completed=false skipped=false rewarded=false" and ends with the elapsed time and the same identifiers. If the SDK delivers a reward after the close, the closing line says rewarded=false and the later onReward line carries the correction. I note that beside the summary method rather than delay the closing line, because I have no sure sign that nothing more will come.

All details go into the message string, and the provider and unit id stay as the trailing arguments. That is the call shape Logger2.log already gets almost everywhere here, so I need not assume anything about how it treats longer argument lists. The load error line moves to that shape too, with its code and message now in the text. Each changed line still begins with its old event name, so a search by prefix keeps working, while a filter that compares the whole text would have to be adjusted.

A test should pin down that behaviour stays put: NOT_READY for a missing, an invalid and an already shown ad, EMPTY_AD for a null answer, and NumberFormatException for "12a4". On the log side it should check that a refusal carries the three facts, that both error lines hold code, message and unit id, and that a close without reward says rewarded=false. SystemClock needs a device or a stand-in for the Android classes in local tests. If that stand-in always returns 0, adAgeMs comes out as -1 even with an ad loaded, so the clock should be set to a positive value there.

@@ -8,6 +8,7 @@
 package app.rewardad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tencent.klevin.ads.ad.RewardAd;
 import com.tencent.klevin.ads.ad.RewardAdRequest;
@@ -28,6 +29,11 @@
      * Null until onAdLoaded delivers a non-null ad.
      */
     public RewardAd rewardAd;
+    /**
+     * Elapsed-realtime stamp of the moment rewardAd was stored, 0 while no ad has been delivered.
+     * Used only for diagnostics.
+     */
+    private long loadedAt;
 
     public RewardVideoAd()
     {
@@ -41,9 +47,20 @@
         RewardLoadListener rewardLoadListener = new RewardLoadListener();
 
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
-        // unitId must parse as a long, or Long.parseLong throws NumberFormatException before any
-        // request is made; the request asks for one ad with sound on.
-        builder.autoMute(false).setRewardTrigger(5).setPosId(Long.parseLong(adInfo.unitId)).setAdCount(1);
+        // unitId must parse as a long. Otherwise the NumberFormatException still reaches the caller
+        // before any request is made, but the log first says why no request went out.
+        long posId;
+        try
+        {
+            posId = Long.parseLong(adInfo.unitId);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger2.log(tag, "loadAd rejected, unitId is not a long", adInfo.provider, adInfo.unitId);
+            throw e;
+        }
+        // The request asks for one ad with sound on.
+        builder.autoMute(false).setRewardTrigger(5).setPosId(posId).setAdCount(1);
         RewardAdRequest rewardAdRequest = builder.build();
         // Returns before loading finishes; results arrive on rewardLoadListener.
         RewardAd.load(rewardAdRequest, rewardLoadListener);
@@ -54,9 +71,15 @@
     {
         // Playable only when an ad is loaded, the SDK still reports it valid and this instance has
         // not shown one yet.
-        boolean canShow = this.rewardAd != null && this.rewardAd.isValid() && !shown;
+        boolean loaded = this.rewardAd != null;
+        boolean valid = loaded && this.rewardAd.isValid();
+        boolean canShow = valid && !shown;
+        long adAgeMs = loadedAt == 0 ? -1 : elapsedSince(loadedAt);
         if (canShow == false)
         {
+            // NOT_READY covers three different causes, so the log keeps them apart.
+            Logger2.log(this.tag, "playReward not ready loaded=" + loaded + " valid=" + valid
+                + " shown=" + shown + " adAgeMs=" + adAgeMs, adInfo.provider, adInfo.unitId);
             notifyShowError(AdError2.NOT_READY);
             return;
         }
@@ -65,27 +88,44 @@
         this.rewardAd.show();
         // Set only after show(), so a second playReward on the same ad reports NOT_READY.
         shown = true;
-        Logger2.log(this.tag, "showAd", adInfo.provider, adInfo.unitId);
+        Logger2.log(this.tag, "showAd adAgeMs=" + adAgeMs, adInfo.provider, adInfo.unitId);
+    }
+
+    /**
+     * Milliseconds since an earlier SystemClock.elapsedRealtime stamp. That clock keeps counting
+     * while the device sleeps and does not move when the wall clock is set.
+     */
+    private static long elapsedSince(long startedAt)
+    {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public class RewardLoadListener
         implements RewardAd.RewardAdLoadListener
     {
+        /**
+         * Kept per listener, so overlapping requests each measure their own time.
+         */
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
         @Override
         public void onVideoPrepared(RewardAd rewardAd)
         {
-            Logger2.log(tag, "onVideoPrepared");
+            Logger2.log(tag, "onVideoPrepared elapsedMs=" + elapsedSince(requestedAt),
+                adInfo.provider, adInfo.unitId);
         }
 
         @Override
         public void onAdLoaded(RewardAd rewardAd)
         {
             // A null ad is reported as EMPTY_AD.
-            Logger2.log(tag, "onRewardVideoAdLoad");
+            Logger2.log(tag, "onRewardVideoAdLoad empty=" + (rewardAd == null) + " elapsedMs="
+                + elapsedSince(requestedAt), adInfo.provider, adInfo.unitId);
             if (rewardAd != null)
             {
                 // Stored before notifyLoadSuccess so that a playReward issued in response to that
                 // notification finds the ad.
+                loadedAt = SystemClock.elapsedRealtime();
                 RewardVideoAd.this.rewardAd = rewardAd;
                 notifyLoadSuccess();
             }
@@ -98,7 +138,8 @@
         @Override
         public void onAdLoadError(int code, String msg)
         {
-            Logger2.log(tag, "onError", code, msg);
+            Logger2.log(tag, "onError code=" + code + " msg=" + msg + " elapsedMs="
+                + elapsedSince(requestedAt), adInfo.provider, adInfo.unitId);
             // The SDK's code and message are wrapped together with the provider into a load error.
             notifyLoadError(AdError2.buildLoadError(adInfo.provider, code, msg));
         }
@@ -107,10 +148,28 @@
     public class RewardListener
         implements RewardAd.RewardAdListener
     {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean exposed;
+        private boolean completed;
+        private boolean skipped;
+        private boolean rewarded;
+
+        /**
+         * The callbacks seen so far in this playback, for the log lines that end it. An event that
+         * arrives after onAdClosed is missing from that line and shows only in its own.
+         */
+        private String describePlayback()
+        {
+            return "exposed=" + exposed + " completed=" + completed + " skipped=" + skipped
+                + " rewarded=" + rewarded + " elapsedMs=" + elapsedSince(startedAt);
+        }
+
         @Override
         public void onReward()
         {
-            Logger2.log(tag, "onReward", adInfo.provider, adInfo.unitId);
+            rewarded = true;
+            Logger2.log(tag, "onReward elapsedMs=" + elapsedSince(startedAt),
+                adInfo.provider, adInfo.unitId);
             // Qualified with RewardVideoAd.this because an unqualified onReward here would call
             // this listener method itself and recurse endlessly.
             RewardVideoAd.this.onReward();
@@ -119,14 +178,19 @@
         @Override
         public void onVideoComplete()
         {
-            // Only logged; the reward itself is granted through onReward.
-            Logger2.log(tag, "onVideoComplete", adInfo.provider, adInfo.unitId);
+            // Only logged and remembered for the closing log line; the reward itself is granted
+            // through onReward.
+            completed = true;
+            Logger2.log(tag, "onVideoComplete elapsedMs=" + elapsedSince(startedAt),
+                adInfo.provider, adInfo.unitId);
         }
 
         @Override
         public void onAdShow()
         {
-            Logger2.log(tag, "onAdShow", adInfo.provider, adInfo.unitId);
+            exposed = true;
+            Logger2.log(tag, "onAdShow elapsedMs=" + elapsedSince(startedAt),
+                adInfo.provider, adInfo.unitId);
             // Exposure is reported when the ad actually appears, not when playReward is called.
             reportExposure();
         }
@@ -134,14 +198,17 @@
         @Override
         public void onAdSkip()
         {
-            Logger2.log(tag, "onAdSkip", adInfo.provider, adInfo.unitId);
+            skipped = true;
+            Logger2.log(tag, "onAdSkip elapsedMs=" + elapsedSince(startedAt),
+                adInfo.provider, adInfo.unitId);
             onSkipToEnd();
         }
 
         @Override
         public void onAdClick()
         {
-            Logger2.log(tag, "onAdClick", adInfo.provider, adInfo.unitId);
+            Logger2.log(tag, "onAdClick elapsedMs=" + elapsedSince(startedAt),
+                adInfo.provider, adInfo.unitId);
             // Qualified for the same reason as onReward, since this listener also declares
             // onAdClick.
             RewardVideoAd.this.onAdClick();
@@ -150,14 +217,15 @@
         @Override
         public void onAdClosed()
         {
-            Logger2.log(tag, "onAdClosed", adInfo.provider, adInfo.unitId);
+            Logger2.log(tag, "onAdClosed " + describePlayback(), adInfo.provider, adInfo.unitId);
             onAdClose();
         }
 
         @Override
         public void onAdError(int code, String msg)
         {
-            Logger2.log(tag, "onAdError", adInfo.provider, adInfo.unitId);
+            Logger2.log(tag, "onAdError code=" + code + " msg=" + msg + " " + describePlayback(),
+                adInfo.provider, adInfo.unitId);
             // Playback failures go through notifyShowError, while loading failures use
             // notifyLoadError.
             notifyShowError(AdError2.buildShowError(adInfo.provider, code, msg));
